The bill screen has no quick way back to today. After picking another day, the user has to open the date picker again and scroll back to the current date. Long-pressing the date header should return the list to today's date and reload it. If the screen already shows today, it should not start another request.

Today `layoutInit` sets `date` to the current day in yyyyMMdd form and shows it in `mTvBillDate`. The only listener on that header is the click listener, which opens `DialogUtils.showDatePicker` starting at `date`. When the user picks a day, the callback stores it, updates the header and runs `MyBillTask` in reset mode with that date. So once someone has moved away from today, the picker is the only way back. A long press on the header currently does nothing, because no long-click listener is set.

I want a long press on the same header to jump straight to today. I considered adding previous/next-day buttons or a "today" button. Those need new views in the layout, and this screen's header is a single `tv_bill_date` view, so a gesture on that view fits without touching anything else. The long press should follow the same steps as the picker callback. It computes today with `DateUtils.getCurrentDate("yyyyMMdd")`, stores it in `date`, sets the header through `DateUtils.getCNDate(date, "yyyyMMdd")` and runs `new MyBillTask(RefreshMode.reset).execute(date)`. Sending the date explicitly is deliberate. A plain reset through `requestData` sends null, and then the server chooses the day, which is not what "go to today" means. The listener returns true so the gesture is consumed and does not also fire the click that opens the picker.

One edge case: if `date` already equals today, reloading only shows the loading state again for the same data, so the helper returns early. The comparison is `today.equals(date)`, so a null `date` is safe. `onSuccess` sets `date` to null when the extra data has no tradedate key, and in that case the long press still loads today. The server's answer still has the final say: `onSuccess` overwrites `date` and the header with the returned tradedate. If the server maps today to another trading day, the header shows that day, the same as after a picked date.

For example, suppose the user has picked 20240105 and today is 20240110. Today a long press does nothing and the list stays on 20240105. With the change, `date` becomes "20240110", the header shows its Chinese form, and `zhangdan` receives "20240110". If `date` is already "20240110", nothing happens. The javadoc on the `date` field lists who writes it, so it has to name the long-press path as well. I will put the helper next to that field.

A test should long-press the header after a picked date and check that `date` equals today's yyyyMMdd string and that a reset load starts. It should also check that a long press while today is shown starts no request, and that a normal click still opens the picker.

@@ -80,6 +80,15 @@
 		date=DateUtils.getCurrentDate("yyyyMMdd");
 		mTvBillDate.setText(DateUtils.getCNDate(date,"yyyyMMdd"));
 		mTvBillDate.setOnClickListener(this);
+		// A long press on the header jumps back to today instead of opening the picker.
+		mTvBillDate.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showToday();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -185,10 +194,24 @@
 	
 	TextView mTvBillDate;
 	/**
-	 * Written by layoutInit, onSuccess and the picker callback; read by requestData, onItemClick
-	 * and the picker as its starting value.
+	 * Written by layoutInit, onSuccess, the picker callback and showToday; read by requestData,
+	 * onItemClick and the picker as its starting value.
 	 */
 	String date;
+	
+	/**
+	 * Returns the list to today's date and reloads it in reset mode with the date passed
+	 * explicitly. Does nothing when today is already the shown date.
+	 */
+	void showToday() {
+		String today=DateUtils.getCurrentDate("yyyyMMdd");
+		if (today.equals(date)) {
+			return;
+		}
+		date=today;
+		mTvBillDate.setText(DateUtils.getCNDate(date, "yyyyMMdd"));
+		new MyBillTask(RefreshMode.reset).execute(date);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
